The playback operate controls on the phone tools layer can resolve a different theme and resources from the layout area they sit in. They should always match the area that hosts them, so that styling applied to that area also reaches the controls.

getPlaybackOpterateController builds a PhonePlaybackOperateViewController from two things that need not agree: the layer's getContext() and the view binding.toolsLayerPlayerOpterateArea. The view already carries a context, the one it was inflated with, including any theme overlay declared on it or on a parent in the layout. getContext() knows nothing of such an overlay. It is probably the context the layer was constructed with, which PhonePlaybackClassController passes as its mContext. Whatever the operate controller inflates or looks up through its first argument can therefore be styled differently from the area it is placed in.

The host view should decide, so I take the context from toolsLayerPlayerOpterateArea itself. The binding's root would be a near alternative, but it misses an overlay set further down, on the area or on a container between the two. Wrapping getContext() in a fixed theme would only duplicate what the layout already says and would drift from it.

Suppose the area is inflated under a ContextThemeWrapper with a dark overlay while getContext() returns the plain activity. At present the operate controller receives the activity and resolves theme attributes such as colorControlNormal from the activity theme. Afterwards it receives the wrapper and resolves them from the overlay. If the area's context is the activity itself, both versions pass the same object and nothing changes on screen.

The need for binding to be assigned first is unchanged, since the area is already read from it here. One point has to be checked: if the operate controller or its base casts its context directly to an Activity, a themed wrapper would break that cast, so such code would have to unwrap it. A test should inflate the layer with a themed wrapper and pin down that the operate controller gets the area's context, and that the plain activity case still hands over the activity. The class comment should state where this context comes from, because the choice is easy to undo by accident.

@@ -3,6 +3,8 @@
  * which layout binding to inflate, which ViewModel to use, and which views of that layout act as
  * the safe area, the courseware area and the host for the playback operate controls. The base
  * class decides when these hooks run, and each override only builds or looks up one object.
+ * The operate controls work in the context of their host view, so a theme applied to that part
+ * of the layout applies to them as well.
  */
 package com.garrora.online_new_phone.playback.view.layer.tools;
 
@@ -27,8 +29,12 @@
     @Override
     protected BasePlaybackOperateViewController getPlaybackOpterateController() {
         // The operate controller is rooted in a view of this layer's binding, so binding must
-        // already be assigned when this is called.
-        return new PhonePlaybackOperateViewController(getContext(),binding.toolsLayerPlayerOpterateArea);
+        // already be assigned when this is called. It gets that view's own context instead of the
+        // layer's getContext(), which does not carry a theme overlay set in the layout or by the
+        // inflater, so the controls resolve the same theme and resources as the area around them.
+        return new PhonePlaybackOperateViewController(
+                binding.toolsLayerPlayerOpterateArea.getContext(),
+                binding.toolsLayerPlayerOpterateArea);
     }
 
     @Override
